When a layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not which id was wrong, so the bad view has to be found by hand in a dialog with a dozen ids. The failure should still be a ClassCastException, but its message should name the resource id as well as the expected and actual classes.

Right now bind gets each child through ViewBindings.findChildViewById and assigns the generic result straight to a typed local. A missing id is handled well: the local is null, control breaks out of missingId, and the message gives the resource name from getResourceName(id). A view of the wrong class at a known id goes a different way. The unchecked generic result is cast at the assignment, so a ClassCastException escapes bind from that line. The runtime message names the two classes but never the id. The comment above the lookups even records this behaviour. With twelve lookups, several of which expect the same class (TextView five times, ProgressBar and LargeButton twice each), the runtime message alone often cannot say which view in the layout is at fault.

The fix I want is a small private generic helper next to bind. It takes the root, the id and the expected Class. It fetches the child as a plain View. If there is no child, it returns null, so each call site keeps its own null check and the shared missing-id path stays exactly as it is. If a child is there and type.isInstance accepts it, the helper returns type.cast(view). Otherwise it throws a ClassCastException whose message holds getResourceName(id), the actual class name and the expected class name. I keep ClassCastException on purpose, because any caller that catches it today keeps working. Only the message gets better. I considered folding wrong-type views into the missing-id path instead. That would turn a ClassCastException into a NullPointerException and report "Missing required view" for a view that does exist, which is misleading and changes the exception type.

Each of the twelve lookups then calls the helper with its local's class: CurrencyEditText.class, TextView.class, CategoryView.class, ImageButton.class, LargeButton.class and ProgressBar.class. The comment over the lookups has to be rewritten, because it says the generic cast throws. The lookup order, the id assigned before each search, and the final cast of rootView to ConstraintLayout all stay as they are. That root cast is a separate concern and already has its own comment.

Take a layout where R.id.close is a plain ImageView. Today bind throws ClassCastException from the closeButton assignment, with a message saying an ImageView cannot be cast to ImageButton and no mention of close. With the helper it throws ClassCastException with a message like "View with ID: <resource name of R.id.close> is a android.widget.ImageView, expected android.widget.ImageButton". A tree that only lacks save still ends with "Missing required view with ID: " and R.id.save's name, as before. A correctly typed tree still builds the same holder, and a subclass such as an AppCompat TextView still passes, because isInstance accepts subclasses.

A test should pin down three things: the wrong-class case throws ClassCastException naming the id, a missing view still throws NullPointerException with the old message, and a subclass of the expected type binds without error.

@@ -110,65 +110,65 @@
     // each search, so after a break it still holds the id that was missing.
     missingId: {
       id = R.id.amountInput;
-      // findChildViewById returns null when no child has this id. Its generic result is cast to
-      // the variable's type, so a view of another class at this id throws ClassCastException
-      // instead.
-      CurrencyEditText amountInput = ViewBindings.findChildViewById(rootView, id);
+      // findTyped returns null when no child has this id, which is reported below as missing. A
+      // view of another class at this id throws ClassCastException naming the id and both
+      // classes.
+      CurrencyEditText amountInput = findTyped(rootView, id, CurrencyEditText.class);
       if (amountInput == null) {
         break missingId;
       }
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = findTyped(rootView, id, TextView.class);
       if (dateText == null) {
         break missingId;
       }
       id = R.id.categoryView;
-      CategoryView categoryView = ViewBindings.findChildViewById(rootView, id);
+      CategoryView categoryView = findTyped(rootView, id, CategoryView.class);
       if (categoryView == null) {
         break missingId;
       }
       id = R.id.close;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findTyped(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
       id = R.id.delete;
-      LargeButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+      LargeButton deleteButton = findTyped(rootView, id, LargeButton.class);
       if (deleteButton == null) {
         break missingId;
       }
       id = R.id.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findTyped(rootView, id, TextView.class);
       if (errorText == null) {
         break missingId;
       }
       id = R.id.loadingBar;
-      ProgressBar loadingBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar loadingBar = findTyped(rootView, id, ProgressBar.class);
       if (loadingBar == null) {
         break missingId;
       }
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTyped(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
       id = R.id.hintText;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
+      TextView hintText = findTyped(rootView, id, TextView.class);
       if (hintText == null) {
         break missingId;
       }
       id = R.id.save;
-      LargeButton saveButton = ViewBindings.findChildViewById(rootView, id);
+      LargeButton saveButton = findTyped(rootView, id, LargeButton.class);
       if (saveButton == null) {
         break missingId;
       }
       id = R.id.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTyped(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
       id = R.id.noteText;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findTyped(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
@@ -182,6 +182,22 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Returns the child with this id, or null when there is none. A child of another class throws
+   * ClassCastException whose message names the id, the actual class and the expected class.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public ConstraintLayout getRoot() {
     return formLayout;
